The subject model is awkward to consume. Four fields (the modify operator id, modify date, department and subject code) are typed as Object, so every screen that wants to show or compare them has to do its own type checks. A number arriving there reads as 12.0 instead of 12. The effective year has the same decimal problem. There is no agreed way to put subjects in their intended sub_order when some records lack that key. Callers need typed, display-ready values and one shared display ordering, and the existing getters must keep returning exactly what they return today.

The class is a plain Gson target. Every field is filled by reflection through the default constructor, and the getters hand the raw field back. The existing comments already name the rough edges. subType and isOptional are boxed Booleans that go null when the key is missing. effectiveYear is a Double, so an integral year comes back as 5.0. subOrder is a boxed Integer, so sorting by it needs a null-safe comparator. The modify id, modify date, department and subject code are declared as Object, which the comment sums up as "only the insert fields can be read without a type check".

The Object fields are the biggest gap. With its default settings Gson maps a JSON value into an Object field by its shape: a string becomes a String, a number becomes a Double, a boolean becomes a Boolean, and objects and arrays become a map or a list. Take a subject whose SubjectCode is the number 101. getSubjectCode() returns a Double 101.0, and the obvious String.valueOf(getSubjectCode()) shows "101.0". If the server sends ModOprId as 12, getModOprId() gives 12.0 as a Double. If it sends "12" as a string, the same getter gives a String. Each caller would have to handle both cases.

I do not want to change the declared types of these fields. The comment says they take whatever JSON type arrives, and that tolerance is probably why they are Object: a field typed as Integer would make Gson throw as soon as the server sent a non-numeric string or an object there. The raw getters also have to keep returning Object, so anything that already reads them keeps working. The better approach is to add typed readers next to the raw getters and leave the storage alone.

So I add getSubjectCodeText, getDepartmentText and getModDateText, which return text, and getModOprIdValue, which returns an Integer. They rest on two private static helpers. asText returns null for null. For a Double or Float holding a whole number it formats the value as a long, so 101.0 becomes "101". Everything else goes through String.valueOf, so a String comes back unchanged and a Boolean becomes "true" or "false". asInteger accepts any Number that is whole and fits in an int. It also accepts a String that parses after trimming, and returns null for everything else, including fractions, NaN, values out of range and unparsable text. Returning null matches how the class already reports a missing key, so callers keep a single "no value" case.

For the date I read it as text, not as a parsed date. The insert date is already a String and is never parsed here. I have no format to rely on, and guessing one would add a failure mode the model does not have today.

effectiveYear gets getEffectiveYearValue, which returns null when the key is missing and otherwise effectiveYear.intValue(). That truncates toward zero, so 2019.0 gives 2019 and a hypothetical 2019.7 would also give 2019. I keep the Double field because changing it to Integer would make Gson reject a fractional value outright, which is a behaviour change for stored or served data that I have no grounds for.

isOptional gets isOptionalSubject, a primitive boolean that applies the same Boolean.TRUE.equals rule the comment recommends, so a missing IsOptional reads as false. getOptional stays as it is and still returns the boxed value, with null for a missing key. I leave subType without a derived helper because nothing in this class says what a true Sub_Type means, and I would only be inventing a name for it. I extend its comment instead, so the same rule is visibly shared by both fields.

For ordering I add a public static Comparator named BY_DISPLAY_ORDER. It compares subOrder ascending, puts subjects with no subOrder after all ordered ones, and breaks ties with the subject name using compareToIgnoreCase. Missing names go last. The tie-break gives the sort a stable, predictable result when several subjects share an order value or all lack one. Without it the result would depend on the arrival order of the JSON array.

The code suggests Comparator.nullsLast combined with comparing, but on Android those default and static Comparator methods need API 24. This is probably an Android app with a lower minimum, so I write an anonymous Comparator with two small private null-aware comparison helpers. That also matches the file's plain, pre-lambda style.

Adding a static field to a Gson model needs a check. By default Gson excludes static fields, and this class relies on @Expose. The new field carries no annotation, so neither parsing nor serialization changes whichever way the Gson instance is configured. The new methods are not fields at all, so the JSON format the server and any cached data depend on stays the same.

Here is the ordering on a concrete input: three subjects with sub_order 3 named "Physics", sub_order missing named "Art", and sub_order 1 named "maths". Today nothing orders them. With BY_DISPLAY_ORDER they come out "maths" (1), "Physics" (3), "Art" (missing). If two subjects both have sub_order 2 and are named "beta" and "Alpha", "Alpha" sorts first because the name comparison ignores case.

The comments have to change with the code. The Object-field comment's claim that only the insert fields can be read without a type check stops being true, so I rewrite it. It now says which JSON shapes Gson produces, that the raw getters return them unchanged, and which new readers do the checking. The effectiveYear comment now points to the whole-number getter and its truncation. The subOrder comment now points to the comparator instead of asking each caller to write one. The Boolean comment gains a note about isOptionalSubject. The class header is still accurate, so it stays.

Nothing that callers use today changes. getSubjectId, getCourseId and getSubjectName are untouched, so the group list screen and its adapter get the same values they get now. SubjectResponse still holds a plain list of these objects. No import is needed beyond java.util.Comparator.

A test should parse small JSON objects through Gson and check the readers. A SubjectCode of 101 should give "101", and "CS-101" should give "CS-101". A department of true should give "true". ModOprId of 12 and of " 12 " should both give 12. ModOprId of 12.5, "abc" and a missing key should all give null. effective_year of 2019 should give 2019, and a missing effective_year should give null. A missing IsOptional should make isOptionalSubject false. For the comparator, the test should sort the mixed list above and check the exact order, including the case-insensitive tie and the missing-order subjects at the end. It should also assert that getSubjectCode still returns the raw Double, so the old contract is pinned.

@@ -9,7 +9,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Subject {
+
+    /**
+     * Orders subjects by sub_order, lowest first. Subjects without a sub_order sort after all
+     * ordered ones, and ties fall back to the subject name, ignoring case, with a missing name
+     * last. Being static and not exposed, it takes no part in JSON parsing.
+     */
+    public static final Comparator<Subject> BY_DISPLAY_ORDER = new Comparator<Subject>() {
+        @Override
+        public int compare(Subject first, Subject second) {
+            int byOrder = compareNullsLast(first.subOrder, second.subOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNamesNullsLast(first.subjectName, second.subjectName);
+        }
+    };
 
     @SerializedName("Subject_id")
     @Expose
@@ -23,7 +41,7 @@
     /**
      * subType and isOptional are boxed Booleans, so a missing key gives null.
      * Boolean.TRUE.equals(getSubType()) treats null as false without risk of a
-     * NullPointerException.
+     * NullPointerException; isOptionalSubject applies the same rule to isOptional.
      */
     @SerializedName("Sub_Type")
     @Expose
@@ -45,8 +63,9 @@
     private String insDate;
     /**
      * The modify id and date, department and subject code are Object and take whatever JSON type
-     * arrives. insOprId and insDate are typed, so only the insert fields can be read without a
-     * type check.
+     * arrives: Gson gives a String, a Double, a Boolean or a nested map or list. The raw getters
+     * return that value as is; getModOprIdValue, getModDateText, getDepartmentText and
+     * getSubjectCodeText do the type check and return typed values, or null.
      */
     @SerializedName("ModOprId")
     @Expose
@@ -64,15 +83,15 @@
     @Expose
     private Object department;
     /**
-     * This is a Double, so a JSON value of 5 comes back as 5.0. Getting a whole number needs
-     * intValue or a cast.
+     * This is a Double, so a JSON value of 5 comes back as 5.0. getEffectiveYearValue returns
+     * the whole number, truncating any fraction toward zero.
      */
     @SerializedName("effective_year")
     @Expose
     private Double effectiveYear;
     /**
-     * subOrder is a boxed Integer, so sorting subjects by it needs a null-safe comparator when the
-     * key can be missing.
+     * subOrder is a boxed Integer and the key can be missing, so BY_DISPLAY_ORDER sorts subjects
+     * by it with missing values last.
      */
     @SerializedName("sub_order")
     @Expose
@@ -165,4 +184,93 @@
     public Object getModDate() {
         return modDate;
     }
+
+    /**
+     * Returns whether the subject is marked optional, treating a missing IsOptional key as false.
+     */
+    public boolean isOptionalSubject() {
+        return Boolean.TRUE.equals(isOptional);
+    }
+
+    /**
+     * Returns effective_year as a whole number, or null when the key is missing.
+     */
+    public Integer getEffectiveYearValue() {
+        return effectiveYear == null ? null : effectiveYear.intValue();
+    }
+
+    /**
+     * Returns SubjectCode as text, or null when it is missing. A whole number such as 101 gives
+     * "101" rather than "101.0".
+     */
+    public String getSubjectCodeText() {
+        return asText(subjectCode);
+    }
+
+    public String getDepartmentText() {
+        return asText(department);
+    }
+
+    /**
+     * Returns ModOprId as an Integer when it is a whole number or numeric text, otherwise null.
+     */
+    public Integer getModOprIdValue() {
+        return asInteger(modOprId);
+    }
+
+    public String getModDateText() {
+        return asText(modDate);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNamesNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
